During chat replay, collecting the messages that are due gets needlessly expensive when many are due at once, for example after a jump forward or in a busy room. Every due message is taken off the front of the list separately, and each removal shifts everything behind it, so the cost grows with due messages times the length of the window. Please make the cost of a call grow only with the size of the list. Callers must still get the same messages in the same order, the list must still lose exactly those messages, and startTime must advance as it does today.

findMathingMsg loops over the front of messages. As long as the first message has an offset from chatRoom.startTime of at most offsetTime, it calls messages.remove(0) and adds the result to matched. The order and the selection are right, but the data structure is wrong for that access pattern. The return type and imports show ArrayList in use, and the header comment describes messages as a time-ordered list. Removing index 0 of an ArrayList moves every remaining element down by one slot, so draining k messages from a list of n costs about k times n element moves.

This sits on a path that runs repeatedly. The presenter checks currentPage.hit(elapsed) and then returns currentPage.findMathingMsg(elapsed), so the method is probably called on every playback tick. On most ticks little or nothing is due and the waste is small. It shows when a lot becomes due together, which is also when the screen has the most new messages to handle.

With numbers: take 500 messages in the page, of which 200 are due. The first remove(0) shifts 499 elements, the next 498, and the 200th shifts 300, which adds up to 79,900 moves to hand back 200 messages. If all 500 are due, the total is 124,750. With the new lines the first case copies 200 references into the result and shifts the 300 survivors once. The second case copies 500 and has no survivors to shift.

The due messages are always a prefix of the list, because the loop stops at the first later one. So I split the work in two: count the length of that prefix without touching the list, then take the whole prefix out at once. Copying messages.subList(0, dueCount) into a new ArrayList gives the result, and clearing that sublist view removes the same range from messages with a single shift. The copy has to come before the clear, since the view is backed by the list and would be empty afterwards.

I consider two other routes. A read position that moves forward without removing anything would avoid even the single shift, but messages would then keep entries that have already been delivered. The documented behaviour is that they are drained, and other code probably fills or inspects that list, so I don't want to change what it holds. A binary search for the end of the prefix relies on strict ordering and would give a different answer if one message were out of place, while the front scan stops exactly where today's loop stops. The copy is linear in the due count anyway, so the search would gain little.

The comparison needs care. Today the loop breaks when offsetTime is less than the message's offset, so a message exactly at the offset is due. The count therefore continues while the offset is less than or equal to offsetTime. For the documented example, a room start of 1000, an offset of 500 and messages at 1200, 1500 and 1600, the offsets are 200, 500 and 600. Present and new lines both return the first two, leave 1600 in the list and set startTime to 1501. The present lines make three element moves for that and the new ones make one.

When nothing is due, including when the list is empty, the caller still gets a fresh empty ArrayList and startTime stays as it was; I return early, so no sublist is created and messages is left alone. chatRoom.startTime is still read only when there is a message to compare, so an empty list behaves as before in that respect too. The result stays an independent, modifiable ArrayList, which matters because returning the view itself would tie callers to later changes of messages.

A test should pin down the results and not the speed: the documented example, an offset before the first message, one that covers every message, an empty list, and several messages sharing one timestamp at the boundary. Each should check the returned order, what remains in messages, and startTime. A second call with the same offset should return nothing and leave startTime alone. The comments that describe the draining also need to say that it happens in one step, so that nobody later turns it back into removal one by one.

@@ -1,7 +1,8 @@
 /*
  * A time window of chat history for replay. buildQueryUrl requests messages between two
  * timestamps, init sets the window and room, and hit tells whether a playback offset falls inside
- * the window. findMathingMsg then drains messages that are due and moves startTime past them.
+ * the window. findMathingMsg then drains all messages that are due in one step and moves startTime
+ * past them.
  * messages and chatRoom must be set, with messages in ascending time order, before hit or
  * findMathingMsg is called.
  */
@@ -12,6 +13,7 @@
 import cn.j.hers.business.model.im.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryPage extends BaseEntity {
    public long startTime;   // 当前页所要查找消息的开始时间
@@ -30,19 +32,21 @@
     * Removes messages from the front while their offset from chatRoom.startTime is at most
     * offsetTime. With a room start of 1000, an offset of 500 and messages at 1200, 1500 and 1600,
     * the first two are returned and startTime becomes 1501. It stops at the first later message.
+    * The due messages are removed as one range, so the remaining ones are shifted at most once per
+    * call, however many are due.
     */
    public ArrayList<ChatHistoryMsg> findMathingMsg(long offsetTime) {
-      ArrayList<ChatHistoryMsg> matched = new ArrayList<>();
-      while (true) {
-         if (messages.size() <= 0 || offsetTime < messages.get(0).getOffsetTime(chatRoom.startTime))
-            break;
-
-         matched.add(messages.remove(0));
+      int dueCount = countDueMessages(offsetTime);
+      if (dueCount == 0) {
+         return new ArrayList<>();
       }
 
-      if (matched.size() > 0) {
-         startTime = matched.get(matched.size() - 1).messageTimestamp + 1;
-      }
+      // Copy first: due is a view of messages and is empty once it has been cleared.
+      List<ChatHistoryMsg> due = messages.subList(0, dueCount);
+      ArrayList<ChatHistoryMsg> matched = new ArrayList<>(due);
+      due.clear();
+
+      startTime = matched.get(dueCount - 1).messageTimestamp + 1;
       return matched;
    }
 
@@ -61,6 +65,19 @@
       messages.clear();
    }
 
+   /**
+    * Counts the messages at the front whose offset from chatRoom.startTime is at most offsetTime,
+    * up to the first later message. Nothing is removed.
+    */
+   private int countDueMessages(long offsetTime) {
+      int total = messages.size();
+      int count = 0;
+      while (count < total && messages.get(count).getOffsetTime(chatRoom.startTime) <= offsetTime) {
+         count++;
+      }
+      return count;
+   }
+
    public static String buildQueryUrl(String chatRoomId, long startTimeStamp, long endTimeStamp) {
       StringBuilder baseUrl = new StringBuilder(AppConfig.forumUrl)
          .append("/api/queryMessageHistory")
